Screen starting in the test helpers breaks whenever the manifest routes an intent through an activity-alias, such as a disguised launcher entry. The helper tries to load the alias name as a class and fails. Tests should get the real activity behind the alias, as the device does.

`start` resolves the intent through the package manager and then loads `info.activityInfo.name` with `Class.forName`. For an ordinary `<activity>` that name is the class. For an `<activity-alias>` it is the alias's own name, which names no class. The class that actually runs is held in `activityInfo.targetActivity`.

Take a launcher entry declared as an alias, say `rr.tt.newphotolock.HiddenLauncher` with target `rr.tt.newphotolock.SplashActivity`. Today `launch()` resolves it, `Class.forName("rr.tt.newphotolock.HiddenLauncher")` throws `ClassNotFoundException`, and the catch turns that into an `AssertionError`. `folderList()` and every test built on `launch()` then fail before any screen appears. A photo-locking app is exactly the kind that swaps launcher icons through aliases, so this is a real gap. Intents that `next` passes on from a started screen can point at an alias too. With the change, the same intent loads `SplashActivity` and builds it with the original intent, as the platform would.

I am keeping the fix inside the resolution step rather than special-casing `launch()`. `start` is the single point every path goes through, so `next`, `folderList` and direct `start` calls all gain it. I pull the choice of class into a small private helper next to `start`. It takes `targetActivity` when it is set and otherwise `name`. The manifest may write a target relative to the package, like `.SplashActivity`. The platform's parser usually expands that already, so the package-prefix step is probably a no-op. It is cheap insurance against a leading dot reaching `Class.forName`.

For non-alias activities `targetActivity` is null, so behaviour is unchanged. The same name is loaded, and the same `AssertionError` comes when nothing resolves or the class is missing. The intent handed to `buildActivity` stays the caller's, so `getIntent()` in the screen still carries whatever the caller set, which for `launch()` names no component. The `launch` comment should say that the launcher entry may be an alias. A test worth pinning down: an alias whose target is a known activity should make `Screens.start` return an instance of that target class.

@@ -27,14 +27,27 @@
             throw new AssertionError("no screen answers " + intent);
         }
         try {
-            Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
+            Class<T> type = (Class<T>) Class.forName(screenClass(info));
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The app's start: the manifest's MAIN/LAUNCHER activity. */
+    /**
+     * The class that runs for a resolved screen. An activity-alias resolves under its own name, which names no
+     * class; the screen behind it is its target, which the manifest may write relative to the package.
+     */
+    private static String screenClass(ResolveInfo info) {
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity
+                : info.activityInfo.name;
+        if (name.startsWith(".")) {
+            name = info.activityInfo.packageName + name;
+        }
+        return name;
+    }
+
+    /** The app's start: the manifest's MAIN/LAUNCHER activity, or the one an alias there stands for. */
     public static <T extends Activity> T launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
